When the player comes back from a pause, the video is loaded again from scratch, but nothing tells the viewer. The "Loading" dialog appears only on first launch. The same indicator should appear on every return until the video is ready again or fails.

onCreate shows the "Loading" ProgressDialog once. onPrepared or onError dismisses it when the first preparation ends. onPause then calls stopPlayback, which releases the player. onResume calls setVideoURI and start again, so the whole preparation runs a second time. No dialog covers it, so the viewer sees an empty video area for as long as the stream takes to buffer. An example: a video is paused at 30 seconds and the user switches away. On return, mPositionWhenPaused is 30000 and the seek is queued. Today the screen stays blank until playback resumes at 30000. With the change, "Loading" is shown until onPrepared dismisses it.

The simplest fix keeps the existing dialog and shows it again from onResume before the URI is set. A dismissed Dialog can be shown again with show(), so no second ProgressDialog is needed. I could move the creation out of onCreate into onResume entirely. But onPrepared's comment and code rely on onCreate creating the dialog before any listener is registered. Creating it in onCreate also means the first resume finds it already showing. Reusing the instance keeps that guarantee, and onDestroy's dismissal still covers the only instance there is.

On the first resume, dialog.isShowing() is true because onCreate just showed it, so nothing changes for a fresh launch. One case is a pause that arrives before the first preparation finishes. The dialog is then still up, so the check again avoids a second show. Preparation after a resume still ends in onPrepared or onError, and both already dismiss the dialog, so it cannot get stuck. The comment in onCreate says the dialog is shown there, so it has to say that onResume shows it again.

A test should drive the activity through pause and resume after preparation. It should check that the dialog is showing right after resume and is gone after onPrepared. A fresh launch should still show exactly one dialog.

@@ -55,8 +55,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.video);
-        // The dialog is shown here and dismissed by onPrepared, onError or onDestroy, whichever
-        // runs first.
+        // The dialog is shown here, shown again by onResume whenever the player has to be
+        // prepared anew, and dismissed by onPrepared, onError or onDestroy, whichever runs first.
         dialog = ProgressDialog.show(this, null, "Loading");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -91,6 +91,13 @@
 
     @Override
     public void onResume() {
+        // After a pause the player is prepared again from scratch, so the loading dialog is shown
+        // again until onPrepared or onError dismisses it. On the first resume it is still showing
+        // from onCreate.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
         // The URI is set again on every resume because onPause stops playback and releases the
         // player.
         mVideoView.setVideoURI(mUri);
